The client row menu helpers only let a test pick an entry and follow the screen it opens. A test cannot look at which entries the menu offers for a given client, check that an entry is left out, or check that picking something started no screen at all. The only way to learn the entries today is the failure message when an entry is missing. I want tests to be able to open the menu and read its entries, assert that an entry is not offered, and assert that nothing was started. Then hidden or missing menu actions can be covered directly.

Right now `fromClientMenu` does three things in one step. It taps the row of `listUsersListView` at the given position, picks an entry from the dialog that opens with `pick`, and then requires a started Intent through `nextStarted`, which asserts it is not null. `pick` reads the latest `ShadowAlertDialog` items, finds the entry's index, and throws an AssertionError that lists the items when the entry is absent. The test classes that extend this base use it for the PAR-Q, anamnesis and physical evaluation entries, and also call `pick` directly on the notification and call/copy-number dialogs. Every helper assumes that the wanted entry is there and that a screen follows.

That leaves two needs uncovered. A test cannot ask what the menu holds. It would have to call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()` itself and repeat the row-tapping code. A test also cannot state the opposite of `nextStarted`, which is that a pick, such as copying a number, opens nothing. Each subclass would end up copying the same shadow calls, so the gap belongs in this base.

I plan to split the row tap out of `fromClientMenu` into a helper that opens the client's menu and returns its entries as a list of strings, in the order shown. `fromClientMenu` then calls that helper, then `pick(entry)`, then `nextStarted()`, so its contract and result stay the same. A shared `entries()` reads the latest dialog's items and turns each CharSequence into a String. `pick` looks up the index in that list and clicks the dialog item at that index. Its error message uses the list's own toString. For items "Ligar para 914000001" and "Copiar número 914000001", both the array form and the list form print "[Ligar para 914000001, Copiar número 914000001]", so the failure text does not change. On top of `entries()` I add an assertion that an entry is not offered. It fails with the entry and the full list as "X in [...]", in the same style as the "X not in [...]" that `pick` uses.

I considered returning the raw CharSequence array from the opener. That is what `getItems()` gives. But the call sites compare against String literals, and a `java.util.List<String>` reads better with `contains`, `indexOf` and `assertEquals` against an expected list. Converting with toString also means an entry backed by a non-String CharSequence still matches its plain text. Today `indexOf` on the raw items relies on equals and would miss such an entry. The change only makes more cases pass, so no current call behaves differently. I spell the type as `java.util.List` and `java.util.ArrayList` inline, the same way the file already writes `java.text.SimpleDateFormat` and `java.util.Date` in `now()`. That way the only new imports are the static `assertFalse` and `assertNull`. `Arrays` stays imported.

For "nothing started" I add a check that `getNextStartedActivity()` returns null. It is the counterpart of `nextStarted` and uses the same shadow of `RuntimeEnvironment.getApplication()`. One point to document: `getNextStartedActivity` consumes the Intent it returns. So the check covers only what was started since the last `nextStarted` or the last such check. The comment says this as "since the last one taken".

Edge cases. If the position has no row, the adapter call fails as it does today, which is unchanged. If no dialog is open when `entries()` runs, the shadow lookup fails just as `pick` does now. I am not adding a guard for that. An empty menu gives an empty list, so the not-offered assertion passes and `pick` fails with "X not in []". Both are the honest outcomes.

Tests built on this should pin down a few things. `openClientMenu(login(), 2)` should return the entries in order and include "Questionário PAR-Q". Asserting that entry is not offered should then fail with the full list in the message. `fromClientMenu` should still return the same Intent for "Avaliações físicas". After picking "Copiar número 914000001", the nothing-started check should pass, while "Ligar para 914000001" still leaves an Intent for `nextStarted`.

@@ -1,6 +1,8 @@
 package com.syrevan.EVOCHealthClub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,24 +22,49 @@
 
     /** Taps the client's row and picks the entry of the menu it opens; returns the Intent it started. */
     protected static Intent fromClientMenu(MainActivity main, int position, String entry) {
-        ListView list = main.findViewById(R.id.listUsersListView);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        openClientMenu(main, position);
         pick(entry);
         return nextStarted();
     }
 
+    /** Taps the client's row and returns the entries of the menu it opens, in the order shown. */
+    protected static java.util.List<String> openClientMenu(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.listUsersListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return entries();
+    }
+
+    /** The entries of the list dialog on screen, in the order shown. */
+    protected static java.util.List<String> entries() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (CharSequence item : items) entries.add(item.toString());
+        return entries;
+    }
+
     /** Picks the entry of the list dialog on screen. */
     protected static void pick(String entry) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry);
-        if (index < 0) throw new AssertionError(entry + " not in " + Arrays.toString(shadowOf(dialog).getItems()));
-        shadowOf(dialog).clickOnItem(index);
+        java.util.List<String> entries = entries();
+        int index = entries.indexOf(entry);
+        if (index < 0) throw new AssertionError(entry + " not in " + entries);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Checks that the list dialog on screen does not offer the entry. */
+    protected static void assertNotOffered(String entry) {
+        java.util.List<String> entries = entries();
+        assertFalse(entry + " in " + entries, entries.contains(entry));
     }
 
     protected static Intent nextStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    /** Checks that no screen was started since the last one taken. */
+    protected static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     protected static void clickPositive() {
